Tapping the capture button on the face-registration screen behaves badly whenever anything other than the happy path happens. Rapid taps take several pictures and send several submissions. If the network drops between the tap and the picture arriving, the loading dialog stays up forever. A server failure or an unreadable reply only closes the dialog and gives no explanation. Leaving the screen mid-capture can also leave it stuck. Each tap should produce at most one submission. Every outcome should end the busy state, and the user should be told when a retry is needed.

The capture flow in this activity is split between `onClick` and the `pictureCallback` listener. On a tap, `onClick` calls `cameraView.capturePicture()` straight away. It then checks `requestHelper.isNetworkAvailable()` and shows `loadingDialog` only if that returns true. Later, when the camera delivers the JPEG, `onPictureTaken` encodes it to Base64. It checks the network a second time and calls `submitPhoto` only if that check passes too. Nothing records that a capture or upload is already under way, and the button stays enabled throughout.

That lack of state produces several separate failures. Take two quick taps while online. The first shows the loading dialog. The second still calls `capturePicture()`, because the only guard is on showing the dialog. The camera then returns two pictures, and `onPictureTaken` posts both. If the server accepts both, two success dialogs appear, and each confirm click starts `VoiceCollectionActivity` with its own `cjCode`. The user ends up on a screen tied to whichever code they confirm first.

The second failure comes from the two network checks being separate. Suppose the device is online at the tap and offline when the picture arrives. The dialog is shown, `onPictureTaken` skips `submitPhoto`, and nothing ever dismisses the dialog. The screen is stuck behind a spinner. When offline at the tap, the current code still takes a picture and then silently throws it away. The user gets no hint why nothing happened.

The third failure is on the response side. `onFailure` dismisses the dialog and logs the status code, so a 500 leaves the user looking at the camera again with no message. The `catch (Exception e) {}` in `onSuccess` swallows everything. If the body is not valid JSON or lacks `status`, the user sees nothing at all.

The last failure is `onPause`. It calls `cameraView.stop()` even if a capture has been requested but not yet delivered. If the callback never arrives, the loading dialog remains when the user comes back.

I want one piece of state that says "a capture/submit is in progress". I also want one routine that ends it. Every exit path goes through that routine. So I add a boolean `isSubmitting` and a second flag, `waitingForPicture`, which covers the gap between requesting a picture and receiving it. I also add a private `endSubmitting()` that clears `isSubmitting`, dismisses `loadingDialog` if it is showing, and re-enables `cameraBtn`. For user feedback I add a private `showErrorDialog(String)`. It builds a `SweetAlertDialog` the same way the existing failure branch does: same confirm text, a dismiss-only listener, not cancelable. Error messages then look the same as the server-code errors already shown.

With these in place, `onClick` gets a fixed order. If `isSubmitting` is set, the tap is ignored. If the network is unavailable, the user is told and no picture is taken. Otherwise both flags are set, the button is disabled, the loading dialog is shown, and only then is `capturePicture()` called. Showing the dialog before the capture means no path exists where a picture is in flight without the dialog, or the reverse. Disabling the button is a visible hint on top of the flag. The flag is what actually guards, because a click can already be queued.

In `onPictureTaken` I clear `waitingForPicture` first. If `isSubmitting` is no longer set, the busy state was already ended, probably by `onPause`, so a late picture is dropped instead of uploaded unasked. If the network has gone away in the meantime, the callback ends the busy state and shows the network message instead of leaving the spinner up. In `onPause`, if a picture is still awaited, I end the busy state before stopping the camera. That way the screen is usable again after `onResume` restarts it.

On the response side, `onSuccess` calls `endSubmitting()` where it used to dismiss the dialog by hand. The error branch with `getErrorMessage` keeps its current dialog. Now the button is enabled again afterwards, so the user can retry after a low-score or collection failure. On the success branch the button is re-enabled too. The success dialog is modal and not cancelable, and its confirm finishes the activity, so this opens no second submission. The empty catch now logs the exception message and shows a generic "提交失败，请稍后重试" dialog. `onFailure` calls `endSubmitting()`, keeps its `onFailure=` log line, and shows a failure message that also points at the network.

I considered two alternatives. One was to keep the existing dismissal code at each site and only add the missing dialogs. That would leave four places that each have to remember to reset the button and flags, which is how the current gaps arose. The other was to move the network check entirely into `onPictureTaken`. That still takes a pointless picture when offline, and it cannot give the tap an immediate answer. Checking at the tap, and rechecking in the callback only as a fallback, handles both.

Some edge cases remain. A response can arrive after the user has left with the back button. `endSubmitting()` only touches the dialog if it is showing and sets a button state, which is harmless. The request parameters, the URL, and the meaning of `status`, `data` and `code` stay as they are, so the server sees exactly one request of the same shape per accepted tap. `getErrorMessage` and its codes are untouched. One visible behaviour change for callers is that an offline tap now shows a message and no longer fires the camera. The existing job test that opens the activity and clicks `btn_camera` probably runs with the network reported as available. In that case it still triggers a single capture.

A test should pin down five things. Two clicks before the picture arrives produce one `capturePicture()` call and one post. After `onFailure` the loading dialog is gone, an error dialog is showing, and the button is enabled. An unparseable success body does the same. A tap while offline takes no picture. A pause between tap and callback leaves the button enabled, and a picture delivered afterwards is not submitted.

@@ -36,6 +36,11 @@
 
     private LoadingDialog loadingDialog;
 
+    // 是否正在拍照/提交，防止重复点击重复提交
+    private boolean isSubmitting = false;
+    // 是否已请求拍照但尚未收到照片
+    private boolean waitingForPicture = false;
+
     public static final int ERROR_CODE_DEFAULT                      =  -999999;// 默认错误
     public static final int ERROR_CODE_100000                       =  -100000;
     public static final int ERROR_CODE_100001                       =  -100001;
@@ -51,9 +56,16 @@
         @Override
         public void onPictureTaken(byte[] jpeg) {
             super.onPictureTaken(jpeg);
+            waitingForPicture = false;
+            if (!isSubmitting) {
+                return;
+            }
             final String picture = Base64.encodeToString(jpeg, Base64.DEFAULT);
             if (requestHelper.isNetworkAvailable()){
                 submitPhoto(picture);
+            } else {
+                endSubmitting();
+                showErrorDialog("网络不可用，请检查网络后重试");
             }
         }
     };
@@ -67,6 +79,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (waitingForPicture) {
+            waitingForPicture = false;
+            endSubmitting();
+        }
         cameraView.stop();
     }
 
@@ -105,12 +121,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_camera:
+                if (isSubmitting) {
+                    break;
+                }
+                if (!requestHelper.isNetworkAvailable()) {
+                    showErrorDialog("网络不可用，请检查网络后重试");
+                    break;
+                }
+                isSubmitting = true;
+                waitingForPicture = true;
+                cameraBtn.setEnabled(false);
+                if(loadingDialog!=null&&!loadingDialog.isShowing()){
+                    loadingDialog.show();
+                }
                 cameraView.capturePicture();
-                if(requestHelper.isNetworkAvailable()){
-                    if(loadingDialog!=null&&!loadingDialog.isShowing()){
-                        loadingDialog.show();
-                    }
-                }
                 break;
         }
     }
@@ -130,9 +154,7 @@
         client.post(AppConstants.url("http://203.0.113.10:8008/identity-authentication/client/collect/portrait/collect.json"),rParams,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                endSubmitting();
                 final String responseText = new String(responseBody);
                 Logger.log("submitConfirmData 2="+responseText);
                 try {
@@ -172,21 +194,51 @@
 
                     }
                 } catch (Exception e) {
+                    Logger.log("submitConfirmData parse error="+e.getMessage());
+                    showErrorDialog("提交失败，请稍后重试");
                 }
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                endSubmitting();
                 Logger.log("onFailure="+statusCode);
+                showErrorDialog("提交失败，请检查网络后重试");
 
             }
         });
     }
 
+
+    /**
+     * 结束拍照/提交状态，关闭加载框并恢复拍照按钮
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        cameraBtn.setEnabled(true);
+    }
+
+    /**
+     * 提示错误信息
+     * @param message
+     */
+    private void showErrorDialog(String message) {
+        SweetAlertDialog dialog= new SweetAlertDialog(LivingCollectionRegistFaceActivity.this)
+                .setConfirmText("")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     private String getErrorMessage(int errorCode) {
         String message = "";
